The coin top-up list gives no trace of what happens when it quietly misbehaves. A tap on a row that was never fully bound is dropped without a word. A stale row position crashes with nothing to show which position or list size was involved. A missing background drawable just leaves rows blank, and a missing bonus value shows the text "null". Selection changes, the previous selection being out of range, and taps with no listener attached also go unrecorded. We want logcat output for each of these cases so support can diagnose charge-dialog problems. Nothing the user sees should change.

The adapter keeps all of its selection logic in one shared click listener. That listener reads the row position from the item view's tag and returns at once if the tag is null. It then calls coinBeans.get(position), and if selectedPosition differs from the tapped position it unchecks the old row, checks the new one and redraws both with CoinViewHolder.PAYLOAD. It finishes by calling onItemClickListener when one is set. Every branch that skips work does so silently. The charge dialog builds this adapter with its coin list and registers itself as the listener. When a tap does not register, or the wrong row stays highlighted, nothing explains why.

I see several concrete gaps. The null-tag return is deliberate, but a view that never got a full bind points to a binding problem, so it deserves a warning. The tag is written only during a full bind. If the list shrinks without a rebind, the stored position can point past the end. Today coinBeans.get then throws an IndexOutOfBoundsException that shows neither the position nor the size. The inner range check on selectedPosition also skips the uncheck quietly when the old selection is out of range. selectedPosition is a public int that nothing in the constructor initialises, so it starts at 0, and a stale or externally set value would go unnoticed. Finally, when no OnItemClickListener is set, the selection is not reported to anyone, and that looks the same as a working tap.

The constructor loads checkedBackground and uncheckedBackground once through ContextCompat.getDrawable, which can return null. bind then calls background.setBackground with that null, and every row simply loses its background with no error. That is worth a single error line at load time, naming which of the two is missing. In bind, a null give fails the "0" comparison, so the group is shown and the text becomes the prefix, then "null", then the coin name. A warning that carries the row position and coin makes bad data from the server easy to spot.

onBindViewHolder reads only the first payload. RecyclerView can merge several notifyItemChanged calls for the same row, and any non-null payload triggers the partial bind even if it is not the PAYLOAD marker. I add a debug line when more than one payload arrives and a warning when the first one is not PAYLOAD. I leave the behaviour itself alone, because the comments on the payload handling describe it as intended.

I use android.util.Log with a private TAG, since the file has no logger and this is the platform's own. I considered turning the stale-position case into a guarded return, but that would change behaviour: today it crashes, and a silent return could hide real adapter misuse. So I log an error with the position and size and let the same exception follow. Selection changes are logged at debug level as "selection old -> new". The missing-listener case is also debug level, because it may be legitimate.

Here is one example. The list has shrunk to 3 items and a view still carries tag 5. Today the app throws from coinBeans.get(5). With the change, logcat first shows "click on stale position 5, size=3" and then the same exception is thrown. A second example starts with selectedPosition at 2 and the user tapping row 5 in a list of 8. Today nothing is logged. Afterwards a debug line "selection 2 -> 5" appears, and the flags and redraws are exactly as before. Tapping row 5 again logs nothing new, because the selectedPosition check still skips the block.

Other edge cases: an empty list never produces clicks, so the range messages cannot fire there. When selectedPosition is negative or too large, the new else branch logs it along with the size, and it still unchecks nothing. The drawable check runs once per adapter, not once per bind, so it costs nothing while scrolling. No public field, constructor or setter changes, so the dialog's construction and setOnItemClickListener call behave as they do today.

A test should check that no log call changes the checked flags, selectedPosition or the listener callback. It should also check that a stale tag still throws after the error line, and that a null give still produces the same text as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public Drawable checkedBackground;
     public Drawable uncheckedBackground;
 
+    private static final String TAG = "ChatChargeCoinAdapter";
+
     public ChatChargeCoinAdapter(Context context, List<CoinBean> beans) {
         inflater = LayoutInflater.from(context);
         coinBeans = beans;
@@ -52,19 +55,27 @@
                 // has no position and its click is ignored.
                 Object obj = v.getTag();
                 if (obj == null) {
+                    Log.w(TAG, "click ignored: item view has no position tag, size=" + coinBeans.size());
                     return;
                 }
                 int position = (int) obj;
+                if (position < 0 || position >= coinBeans.size()) {
+                    Log.e(TAG, "click on stale position " + position + ", size=" + coinBeans.size());
+                }
                 CoinBean coinBean = coinBeans.get(position);
                 // Example: with row 2 selected and row 5 tapped, row 2 is unchecked and redrawn,
                 // row 5 is checked and redrawn, and selectedPosition becomes 5; tapping row 5
                 // again skips this block but still notifies the listener.
                 if (selectedPosition != position) {
+                    Log.d(TAG, "selection " + selectedPosition + " -> " + position);
                     if (selectedPosition >= 0 && selectedPosition < coinBeans.size()) {
                         coinBeans.get(selectedPosition).setChecked(false);
                         // Passing PAYLOAD makes bind skip the text setup and only swap the
                         // background.
                         notifyItemChanged(selectedPosition, CoinViewHolder.PAYLOAD);
+                    } else {
+                        Log.w(TAG, "previous selection " + selectedPosition + " out of range, size="
+                                + coinBeans.size() + ", nothing unchecked");
                     }
                     coinBean.setChecked(true);
                     notifyItemChanged(position, CoinViewHolder.PAYLOAD);
@@ -72,12 +83,18 @@
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(coinBean, position);
+                } else {
+                    Log.d(TAG, "no item click listener, selection " + position + " not reported");
                 }
             }
         };
         // Both drawables are loaded once here and shared by every row.
         checkedBackground = ContextCompat.getDrawable(context, R.drawable.bg_coin_item_1);
         uncheckedBackground = ContextCompat.getDrawable(context, R.drawable.bg_coin_item_0);
+        if (checkedBackground == null || uncheckedBackground == null) {
+            Log.e(TAG, "coin item background missing: checked=" + checkedBackground
+                    + ", unchecked=" + uncheckedBackground);
+        }
     }
 
     @Override
@@ -100,6 +117,12 @@
     public void onBindViewHolder(@NonNull CoinViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Only the first payload is read; an empty payload list means a full bind.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        if (payloads.size() > 1) {
+            Log.d(TAG, "bind " + position + " with " + payloads.size() + " payloads, only the first is read");
+        }
+        if (payload != null && !CoinViewHolder.PAYLOAD.equals(payload)) {
+            Log.w(TAG, "bind " + position + " with unexpected payload " + payload + ", treated as partial bind");
+        }
         holder.bind(coinBeans.get(position), position, payload);
     }
 
@@ -141,6 +164,9 @@
                 coinText.setText(coinBean.getCoin());
                 moneyText.setText("￥" + coinBean.getMoney());
                 String give = coinBean.getGive();
+                if (give == null) {
+                    Log.w(TAG, "coin item " + position + " has no give value, coin=" + coinBean.getCoin());
+                }
                 // A bonus of "0" hides the group with INVISIBLE, so the row keeps its height; for
                 // example a bonus "10" shows the prefix, then 10, then the app's coin name.
                 if (!"0".equals(give)) {
